Analytics events tracked before `FirebaseTracking.init` has run are silently lost: `trackEvent` returns without logging anything, and neither the caller nor the analytics data shows a gap. Code that runs early in the process, such as push handling or token syncing, can hit this, so early events may be under-counted.

Events tracked before `init` should reach Firebase once `init` runs, in their original order and with the parameters they had when they were tracked. A process that never calls `init` must not accumulate events without limit. Tracking after `init` should behave as it does today.

The loss comes from one expression. `trackEvent` ends in `mFirebaseAnalytics?.logEvent(eventType, bundle)`, and `mFirebaseAnalytics` is null until `init` assigns it. While it is null, the safe call evaluates to null and the event is gone. The comments state this openly, so the behaviour is known, but it leaves every caller responsible for an ordering that it has no way to check. `trackEvent` returns nothing and logs nothing when it skips an event.

This matters because callers are not limited to screens that open long after startup. `PushNotificationProcessor` tracks `notification_A` and `DeviceTokenSyncer` tracks `FCM_TOKEN_EMPTY`, and work of that kind probably runs close to process start, sometimes on a background thread. Whether any of it really precedes `init` depends on where the app calls `init`, which still has to be checked. The registry should not depend on the answer, because a missing event looks exactly like an event that never happened.

Take a process that tracks `FCM_TOKEN_EMPTY`, then calls `init`, then tracks `notification_opened`. Under the present lines the first call finds a null handle and does nothing, so Firebase receives only `notification_opened`. Under the new lines the first call stores the event, `init` sends `FCM_TOKEN_EMPTY` as soon as it has the handle, and `notification_opened` follows directly. Firebase receives both events, in the order in which they were tracked.

The obvious alternative is to let `trackEvent` fetch the handle itself, but `FirebaseAnalytics.getInstance` needs a `Context`, and `trackEvent` takes only a name and a `Bundle`. Adding a `Context` parameter would touch every caller, including the Java one that goes through `INSTANCE.trackEvent`. Throwing when the handle is null would expose the ordering mistake, but it would turn a missing statistic into a crash. Holding the event until `init` runs keeps both public signatures as they are and needs nothing from callers.

The held events need a limit, because a process might never call `init` and the object lives as long as the process. I cap the list at 50, which is a judgement: it should be generous for startup work and it is small in memory. When the list is full I discard the newcomer instead of the oldest entry. The earliest events are the ones closest to startup, and keeping them means that what is eventually sent is an unbroken run from the beginning. For example, if 51 events are tracked before `init`, the first 50 are sent and the last one is lost, whereas today all 51 are lost.

Parameters need some care too. Today `logEvent` receives the `Bundle` during the call itself, so a caller is free to reuse or clear it afterwards. If I stored the reference, a caller that puts `source=a` in a `Bundle`, tracks an event and then overwrites the value with `b` would have `b` reported for the first event. Storing `Bundle(bundle)` fixes the entries at the moment of the call. This copy is shallow, so a nested mutable object would still be shared, but flat string and number parameters are safe. Once the handle exists, the caller's `Bundle` goes straight to `logEvent` as it does now, without a copy.

Threading becomes a real concern once there is a list. Without a lock, `trackEvent` could see a null handle, `init` could then set the handle and empty the list, and the event would be added to a list that nobody reads again. So the null check and the add happen under one lock, and so do the assignment and the sending in `init`. I use `mPendingEvents` itself as the lock, since it is private and never replaced. A side benefit is that a handle set on one thread is reliably seen by the others, which the plain `var` does not promise today.

Ordering follows from the same lock. `init` sends the held events before it releases the lock, so a concurrent `trackEvent` either adds its event in time to be included or waits and logs after them. The ordinary `logEvent` call in `trackEvent` stays outside the lock, so once `init` has run, callers do not hold one another up for longer than a field read. `init` clears the list after sending, so a second `init` call replaces the handle as before and repeats nothing.

One limit remains. Firebase probably stamps an event when `logEvent` is called, so a held event carries the time of `init` and not the time at which it was tracked. I accept that, because the gap should be short and adding a custom time parameter would change what is reported. Events are also lost if the process dies before `init`, since nothing is written to disk. The comments that say early events are dropped become false, so they have to describe the new behaviour.

A test should track two events before `init` and check that both arrive afterwards, in order and with their parameters, even if the `Bundle` is modified in between. It should also check that 51 early events yield 50 logged ones, that a second `init` logs nothing again, and that an event tracked after `init` is logged exactly once. Because the object keeps its state for the whole process, these tests need a way to start from a fresh state, for example a separate class loader or process for each case.

@@ -3,8 +3,8 @@
  * Analytics. Event names are kept as string constants and as enum groups, one group per flow, such
  * as number verification, each payment method or an opt-in choice. A caller turns a constant or
  * enum entry into a string and passes it to trackEvent, with an optional parameter Bundle. The
- * object holds one shared FirebaseAnalytics handle, and init must set it first, because trackEvent
- * does nothing while the handle is null.
+ * object holds one shared FirebaseAnalytics handle, which init sets. Events tracked before that are
+ * held in memory, up to a fixed number, and init sends them in the order in which they arrived.
  */
 package com.zalvara.android.utils.tracking
 
@@ -14,8 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * A Kotlin object has one instance per process, so the handle stored by init is seen by every
- * caller in the app.
+ * A Kotlin object has one instance per process, so the handle stored by init and the events waiting
+ * for it are shared by every caller in the app. Callers may be on any thread, so both are read and
+ * written only while holding the lock on mPendingEvents.
  */
 object FirebaseTracking {
 
@@ -436,20 +437,55 @@
     const val OFFLINE:String = "offline"
 
     /**
-     * This stays null until init runs. Because trackEvent uses a ?. call, events logged before
-     * init are dropped, not queued.
+     * This stays null until init runs. Until then, trackEvent puts events in mPendingEvents.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Upper limit for mPendingEvents, so that a process that never calls init does not collect
+     * events for as long as it lives.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before init, oldest first. Once the list is full, further events are dropped,
+     * so the ones closest to process start are kept.
+     */
+    private val mPendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Stores the handle and sends the events that were waiting for it. Sending happens under the
+     * lock, so an event tracked meanwhile on another thread cannot overtake them. The list is
+     * empty afterwards, so calling init again sends nothing twice.
+     */
     @JvmStatic
     fun init(context: Context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(mPendingEvents) {
+            mFirebaseAnalytics = analytics
+            mPendingEvents.forEach { analytics.logEvent(it.eventType, it.bundle) }
+            mPendingEvents.clear()
+        }
     }
 
     @JvmOverloads
     fun trackEvent(eventType: String, bundle: Bundle = Bundle()) {
-        // The bundle's entries become the event's parameters. With a null handle, the call is
-        // skipped and no error is raised.
-        mFirebaseAnalytics?.logEvent(eventType, bundle)
-    }
+        // The null check and the add share one lock with init, so an event cannot be added after
+        // init has already emptied the list.
+        val analytics = synchronized(mPendingEvents) {
+            if (mFirebaseAnalytics == null && mPendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its bundle before init runs.
+                mPendingEvents.add(PendingEvent(eventType, Bundle(bundle)))
+            }
+            mFirebaseAnalytics
+        }
+        // The bundle's entries become the event's parameters. With a null handle, the event waits
+        // in mPendingEvents instead.
+        analytics?.logEvent(eventType, bundle)
+    }
+
+    /**
+     * One event that was tracked before init, with its parameters as they were at that time.
+     */
+    private class PendingEvent(val eventType: String, val bundle: Bundle)
 }
